When someone is signed out against their will, the login screen says why but not when. A user who picks up the phone hours later and reads that the account was kicked off by another device cannot tell whether that happened a minute ago or last night, which is what they need to judge whether it was them. The notice should also give the date and time of the sign-out. That time must not drift when the screen is rebuilt, and no time should be shown when it cannot be known. Ordinary visits to the login screen should look as they do now.

The notice on this screen comes from a small table that pairs a boolean extra with a sentence. initData picks the sentence for a flag that is set, puts it into tvReason, and hides the view when there is none. Nothing about time enters into it. The sentence is the same whether the screen opened seconds ago or has been waiting since the night before, and for something like 已被其他设备踢下线 the moment is the most useful thing the user could learn.

The flags are plain booleans, so the intent gives me no timestamp to read. I could ask for a new extra carrying one, but that would depend on whoever launches the screen, and the notice would stay without a time until that side changed as well. The screen is opened for the sign-out, so the moment it first opens is probably close to the event. I take the clock at that point and treat it as the sign-out time. If the system delays the launch, the value is late by that delay, which I accept for a display to the minute.

Reading the clock on every initData would be wrong, though. A rotation, or a return after the process was killed, builds the activity again with the same intent and the same flags, and the notice would then claim the sign-out had only just happened. So the time goes into a field, is written in onSaveInstanceState, and is read back whenever a saved state exists. Because a saved state always takes precedence over the clock, the time can only be set on a first opening.

There is a second way for an old intent to come back. If the user closes the screen and later reopens the app from recents, Android can deliver the original intent again, extras included, but with no saved state. The notice would reappear and the clock would give a false time. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so in that case I use 0 for unknown and show the sentence alone. That 0 is saved too, so a later rotation does not turn it into an invented time.

Take an intent with kicked_by_another_device set to true, opened on 6 May at 14:32. Today tvReason reads 已被其他设备踢下线 and nothing more. With the change it reads the same sentence followed by a second line, 下线时间：05-06 14:32. Rotated at 14:50, it still says 14:32, because the saved value is used. Reopened from recents the next morning after being closed, it shows only the sentence, exactly as now.

With no flag set, the reason stays null, the new block is skipped, and the view is cleared and hidden as before. AccountLoginActivity opens this screen without any extras, so that path gets no notice and no time. The time is only appended to a reason that already exists, so a null reason never becomes non-null, and the distinction between a forced sign-out and a normal visit is untouched.

I always print month and day along with the hour. Showing only the hour for the current day would be shorter, but the text is set once in initData, so a screen left open past midnight would show an hour that looks like today's. The platform's DateFormat does the formatting from a millisecond value, which saves building a date object. The time sits on its own line so the reason still reads first; whether the layout gives tvReason room for two lines still has to be checked.

A test should pin down four cases: a first opening with a flag shows a time, recreation with a saved state shows the identical time even when the clock has moved on, a launch carrying the history flag and no saved state shows the bare sentence, and an intent without flags leaves the view hidden. It is also worth recreating the screen after the history case, to confirm that the unknown time stays unknown.

@@ -6,8 +6,10 @@
  */
 package com.soltefen.login.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * <p>
- * 登录首页：显示被迫下线的原因，进入密码登录或注册；停留在此页时结束上一个帐号的会话
+ * 登录首页：显示被迫下线的原因和时间，进入密码登录或注册；停留在此页时结束上一个帐号的会话
  */
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
@@ -45,8 +47,14 @@
             {"kicked_by_change_password", "密码已修改，请重新登录"},
             {"kicked_by_another_device", "已被其他设备踢下线"}};
 
+    /** 保存下线时间的键：重建页面时沿用第一次显示的时间 */
+    private static final String STATE_OFFLINE_TIME = "offline_time";
+
     @BindView(R.id.tv_reason)
     TextView tvReason;
+
+    /** 被迫下线的时间（毫秒），0 表示不是被迫下线或时间未知 */
+    private long offlineTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +78,13 @@
                 reason = item[1];
             }
         }
+        if (reason != null) {
+            offlineTime = resolveOfflineTime(savedInstanceState);
+            // The date is always included, as the text is not refreshed after midnight.
+            if (offlineTime > 0) {
+                reason += "\n下线时间：" + DateFormat.format("MM-dd HH:mm", offlineTime);
+            }
+        }
         // A null reason clears the text and hides the view.
         tvReason.setText(reason);
         tvReason.setVisibility(reason == null ? View.GONE : View.VISIBLE);
@@ -82,6 +97,26 @@
             // 退出登录、注销或被迫下线后：清除用户、退出聊天服务、删除保存的 token
             mPresenter.logout();
         }
+    }
+
+    /**
+     * 下线时间：重建页面时沿用已保存的时间；从最近任务重新打开时无从得知，返回 0
+     */
+    private long resolveOfflineTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rotation or process death shows the same sign-out again, so its time stays.
+            return savedInstanceState.getLong(STATE_OFFLINE_TIME);
+        }
+        // Reopened from recents after being closed, the old intent arrives again with its extras.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? 0 : System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFLINE_TIME, offlineTime);
     }
 
     @OnClick({R.id.btn_account_login, R.id.tv_register})
